The five diagnostics flags (call quality info, logging, log writing, packet logging and crash reporting) can only be handled one at a time. Turning full diagnostics on or off for a support session takes five separate calls, each written on its own, and a reader in between can see a half-changed set. Nothing answers "is any diagnostics output active?" either, and nothing puts the group back to its defaults. I want the group switched on or off together as one write, a single check for whether any flag is on, and a way to restore the defaults.

Today each diagnostics flag has its own static setter and getter pair. Every setter fetches the default SharedPreferences, opens an editor, puts one boolean and calls apply. Every getter reads the same key with a fallback of false. The call quality, logging, log writing, packet logging and crash reporting flags are five independent values. Nothing ties them together except a comment saying they all default to false.

That independence is the problem when diagnostics are handled as a bundle, which is how they are usually wanted. To enable everything, a caller has to make five calls. That means five editors and five applies. The in-memory map changes in five steps. Anything that reads the flags between those steps sees a mixed state, for example logging on but log writing still off. On the read side, the startup code in the application class checks each flag on its own: it reads crash reporting for the crash handler, the logging and log writing flags, and the packet logging flag for the client config. A simple "is any diagnostics output active" question would mean repeating five getters with an or between them at every call site.

So I want three operations at the class level. The first turns all five flags on or off together. The second reports whether at least one is on. The third removes the five stored values so each getter falls back to its default again. They belong in this class because it is the only place that knows the key strings.

That leads to the first structural need. Right now each key string is written twice as a literal, once in the setter and once in the getter. The class header already warns that the two must match character for character. The VoIP-over-cellular comment spells out the failure: a mismatch silently returns the default forever. If I add group methods, each diagnostics key would be spelled a third, fourth and fifth time. That multiplies the chance of a typo that nothing would catch. I will pull the five diagnostics keys into private static final constants next to the context field. The existing setters and getters, and the new group methods, will all refer to those constants. The string values stay exactly as they are now, so anything already stored under "is_logging_enabled" and the rest is still found. The constants are private so the public surface only gains the three methods.

I considered having the group setter call the five existing setters in sequence, since the code already suggests that shape. It would be shorter, but it keeps the exact weakness I want to remove: five applies and intermediate states. A single editor with five putBoolean calls and one apply commits all five values to the in-memory map as a unit. Then any later getter sees either the old set or the new set. It also queues one disk write instead of five. The file already chains edit() directly into put and apply, so chaining several puts on one editor fits its style.

For the "any" check I read all five keys from one SharedPreferences instance, each with a fallback of false, joined with short-circuit or. The fallback must match what the individual getters use. Otherwise the group check and the single getters could disagree for a key that was never stored. Today all five fall back to false, so an untouched install reports no diagnostics active. That matches every single getter returning false.

For the reset I use one editor with remove for each of the five keys and a single apply. Removing is different from writing false. After removal the keys are absent, so every getter returns its own declared default. If a default ever changes, a reset install follows it, while an explicitly written false would stick. Setting all to false is still possible through the group setter, so both intents are covered.

Here is an example with the present lines. A support flow wants full diagnostics. It calls setLoggingEnabled(true), setLogWritingEnabled(true), setPacketLoggingEnabled(true), setCrashReportingEnabled(true) and setCallQualityInfoEnabled(true). That is five editors and five applies. After the second call, isLoggingEnabled() is true while isPacketLoggingEnabled() is still false. With the new lines, one call with true writes all five in one apply. Immediately afterwards every getter, and the any check, returns true.

A second example is a fresh install where only packet logging was switched on through its single setter. Each getter returns false except isPacketLoggingEnabled(), which returns true. The new any check returns true because the packet logging key holds true. After the reset, the packet logging key is absent, isPacketLoggingEnabled() returns its default of false, and the any check returns false. On an install where nothing was ever stored, the any check returns false and the reset changes nothing observable.

Some things deliberately stay outside the group. Persona management, VoIP mode, VoIP over cellular and the own phone number are call settings, not diagnostics. Their defaults differ: 3, true, true and the empty string. Folding them into a "diagnostics" reset would surprise callers such as the session utilities and call settings code that rely on those values. Their keys also stay as literals, because this change does not add a third use of them.

The comment above the call quality getter says the flags stay off until a setter stores true. That is still true, but a group setter is now another way to store true. I will reword it to mention that the values can be set individually or as a group, so it stays accurate.

Existing callers are unaffected. The preferences activity still calls each single setter with a boolean and three of the single getters. The application class still reads four of the flags at startup, all but call quality info. Both get the same values from the same key strings as before. Nothing in the stored format changes: same keys, same boolean types, same defaults.

A test should pin several things down. After the group setter with true, each of the five single getters returns true, and with false each returns false. Both results must be visible immediately after the call, with no other write in between. The any check should return false on empty preferences and true when exactly one of the five keys holds true, tried for each key in turn. After the reset, all five getters return false and the any check returns false, while an unrelated value such as the own phone number is left untouched. Finally, a value written through a single setter must be read back by the group check. That proves the constants and the old literals name the same keys.

@@ -23,58 +23,111 @@
      */
     protected final static Context context = CallController.getInstance().getContext();
 
+    /**
+     * Keys of the diagnostics flags. Each one is shared by its single setter and getter and by the
+     * group methods below, so every access to a flag uses the identical key string.
+     */
+    private static final String KEY_CALL_QUALITY_INFO_ENABLED = "is_call_quality_info_enabled";
+    private static final String KEY_LOGGING_ENABLED = "is_logging_enabled";
+    private static final String KEY_LOG_WRITING_ENABLED = "is_log_writing_enabled";
+    private static final String KEY_PACKET_LOGGING_ENABLED = "is_packet_logging_enabled";
+    private static final String KEY_CRASH_REPORTING_ENABLED = "is_crash_reporting_enabled";
+
     //IS_CALL_QUALITY_INFO_ENABLED
     public static void setCallQualityInfoEnabled(boolean value) {
         final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        shp.edit().putBoolean("is_call_quality_info_enabled", value).apply();
+        shp.edit().putBoolean(KEY_CALL_QUALITY_INFO_ENABLED, value).apply();
     }
 
     public static boolean isCallQualityInfoEnabled() {
         final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
         // All five diagnostics flags in this group default to false, so call quality info,
-        // logging, log writing, packet logging and crash reporting stay off until a setter stores
-        // true.
-        return shp.getBoolean("is_call_quality_info_enabled", false);
+        // logging, log writing, packet logging and crash reporting stay off until true is stored,
+        // either through a single setter or through setAllDiagnosticsEnabled.
+        return shp.getBoolean(KEY_CALL_QUALITY_INFO_ENABLED, false);
     }
 
     public static void setLoggingEnabled(boolean value) {
         final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        shp.edit().putBoolean("is_logging_enabled", value).apply();
+        shp.edit().putBoolean(KEY_LOGGING_ENABLED, value).apply();
     }
 
     public static boolean isLoggingEnabled() {
         final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        return shp.getBoolean("is_logging_enabled", false);
+        return shp.getBoolean(KEY_LOGGING_ENABLED, false);
     }
 
     public static void setLogWritingEnabled(boolean value) {
         final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        shp.edit().putBoolean("is_log_writing_enabled", value).apply();
+        shp.edit().putBoolean(KEY_LOG_WRITING_ENABLED, value).apply();
     }
 
     public static boolean isLogWritingEnabled() {
         final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        return shp.getBoolean("is_log_writing_enabled", false);
+        return shp.getBoolean(KEY_LOG_WRITING_ENABLED, false);
     }
 
     public static void setPacketLoggingEnabled(boolean value) {
         final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        shp.edit().putBoolean("is_packet_logging_enabled", value).apply();
+        shp.edit().putBoolean(KEY_PACKET_LOGGING_ENABLED, value).apply();
     }
 
     public static boolean isPacketLoggingEnabled() {
         final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        return shp.getBoolean("is_packet_logging_enabled", false);
+        return shp.getBoolean(KEY_PACKET_LOGGING_ENABLED, false);
     }
 
     public static void setCrashReportingEnabled(boolean value) {
         final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        shp.edit().putBoolean("is_crash_reporting_enabled", value).apply();
+        shp.edit().putBoolean(KEY_CRASH_REPORTING_ENABLED, value).apply();
     }
 
     public static boolean isCrashReportingEnabled() {
         final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        return shp.getBoolean("is_crash_reporting_enabled", false);
+        return shp.getBoolean(KEY_CRASH_REPORTING_ENABLED, false);
+    }
+
+    /**
+     * Turns all five diagnostics flags on or off together. They are written through one editor
+     * and a single apply, so no reader sees only part of the group changed.
+     */
+    public static void setAllDiagnosticsEnabled(boolean value) {
+        final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        shp.edit()
+                .putBoolean(KEY_CALL_QUALITY_INFO_ENABLED, value)
+                .putBoolean(KEY_LOGGING_ENABLED, value)
+                .putBoolean(KEY_LOG_WRITING_ENABLED, value)
+                .putBoolean(KEY_PACKET_LOGGING_ENABLED, value)
+                .putBoolean(KEY_CRASH_REPORTING_ENABLED, value)
+                .apply();
+    }
+
+    /**
+     * True when at least one of the five diagnostics flags is on. Absent keys count as false,
+     * the same default the single getters use.
+     */
+    public static boolean isAnyDiagnosticsEnabled() {
+        final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        return shp.getBoolean(KEY_CALL_QUALITY_INFO_ENABLED, false)
+                || shp.getBoolean(KEY_LOGGING_ENABLED, false)
+                || shp.getBoolean(KEY_LOG_WRITING_ENABLED, false)
+                || shp.getBoolean(KEY_PACKET_LOGGING_ENABLED, false)
+                || shp.getBoolean(KEY_CRASH_REPORTING_ENABLED, false);
+    }
+
+    /**
+     * Removes the stored values of all five diagnostics flags in a single apply, so each getter
+     * returns its default again. Other settings in this class are left untouched.
+     */
+    public static void resetDiagnostics() {
+        final SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        shp.edit()
+                .remove(KEY_CALL_QUALITY_INFO_ENABLED)
+                .remove(KEY_LOGGING_ENABLED)
+                .remove(KEY_LOG_WRITING_ENABLED)
+                .remove(KEY_PACKET_LOGGING_ENABLED)
+                .remove(KEY_CRASH_REPORTING_ENABLED)
+                .apply();
     }
 
 
